The chart series model hands over months and fees only as text, in whatever order the server sends them. Anyone drawing the chart has to parse, sort, skip odd months such as "0" and cope with an empty total alone. Let a series give its fees as twelve numeric amounts, January to December: zero for absent months, repeated months added up. Fees outside the calendar months should be available separately, and a numeric total should fall back to the sum of all fees when none is supplied. Unreadable fees count as zero. Existing getters and fields must behave as today.

The model is a plain carrier of text. FeeList is a list of pairs, getFeeList returns it as it came, and both halves of a pair, month and fee, are strings. Nothing in the class turns either into a number. The comments already spell out what a user of the data has to do, namely place each fee by its parsed month, handle months outside 1 to 12, and check FeeTotal for empty before parsing. That is advice to every reader of the class and help to none of them.

The need is real because the data is awkward in exactly the ways those comments describe. The documented sample starts with months "4", "3", "0", contains a month that does not exist, and lacks "2". A chart that walks the list by position puts April in the first slot and March in the second, and nothing marks the gap where February belongs. FeeTotal in the same sample is an empty string, so a caller who parses it directly gets a NumberFormatException.

I know that the adapter builds its bar data from a series and casts the result of getFeeList to an ArrayList. So the getter has to keep returning the very same list object, and I cannot solve the ordering by sorting or replacing the list inside it. The text getters stay as they are and the numeric view sits beside them.

The knowledge about month numbering belongs with the data and not in the drawing code. The class already documents the quirks, so it is the natural place to resolve them once. The central piece is feesByMonth on ListBean, an array of twelve amounts with January at index 0. An array of fixed length suits a chart with a fixed axis better than a map, because a caller can loop over it without asking which months exist.

I choose BigDecimal over double for the amounts. The fees are written with two decimals, such as "11.00", and they get summed, so binary rounding would creep into a total that is meant to be money. A chart that wants a float can convert at the last moment. The cost is one import from the standard library.

Months outside the calendar need a deliberate decision. Dropping the "0" entry silently would make the bars disagree with the total, since the class comment counts all twelve sample fees in its 406.00. Forcing it into January or December would be a guess. So it stays out of the monthly array, and feeOutsideYear reports the sum of whatever could not be placed. A screen can then show that amount, or ignore it knowingly.

For the total, feeTotalValue prefers FeeTotal when it holds a number, because the server may know something the list does not. When FeeTotal is null, blank or not a number, the method adds the twelve months and the unplaced amount. Summing those two parts instead of walking the list a third time keeps the definitions tied together, so the fallback total always equals the bars plus the remainder.

Take a series with three entries, month "4" with fee "1.00", month "3" with "2.00" and month "0" with "3.00", and FeeTotal set to "". Today a caller gets the three pairs in that order and the empty string, and Double.parseDouble on that string throws. With the new methods, index 3 of the monthly array holds 1.00, index 2 holds 2.00 and the other ten are zero. The amount outside the year is 3.00, and the total comes to 6.00.

A second input shows the other branch. If FeeTotal is "10.00" and the only entries are month "5" with "4.00" and month "5" again with "2.50", the total is 10.00, taken from the field and not recomputed. May, at index 4, holds 6.50, because repeated months are added and neither entry overwrites the other. Overwriting would lose money without a trace, whereas adding keeps the bars consistent with the fallback sum.

Parsing a single pair belongs on FeeListBean, as monthNumber and feeValue. The month is trimmed and parsed as an integer, so "04" and "4" both give 4, while "0", "13", an empty string, null and plain words all give NO_MONTH, which is 0. That value can never collide with a real month. The check in feesByMonth compares against the constant before it computes an index, so no month text can push the array access out of bounds.

Unreadable fees are the debatable case. Throwing would be stricter, but these values feed a chart inside a list, and one bad string should not take the whole screen down. I let feeValue answer zero for text that is not a number and say so in its comment. The raw text is still there through getFee for anyone who wants to tell a true zero from a broken value. The shared helper parseAmount returns null for unreadable text, because feeTotalValue has to distinguish a real "0.00" total from a missing one.

The method names deliberately do not start with "get". The class is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. With names like feesByMonth, the computed values should stay out of any such output, and no new instance field is introduced either. Which mapper is in use still has to be checked, but this naming is harmless with any of them.

Some comments have to follow. The note on FeeList now points to the monthly view and to the amount outside the year, the one on FeeTotal says which method performs the empty check, and the description of the pair mentions where parsing happens. The header's statement that the getters return text unchanged remains true, and it gains a sentence about the numeric view. The QueryMonth warning stands, since nothing here parses that field.

A test should pin the unordered case with a month "0" entry and a missing February, the repeated month, a null FeeList giving twelve zeros, and both branches of the total. It should also check that getFeeList still returns the same instance after the numeric methods have run. Amounts are best compared with compareTo, because an untouched month is plain BigDecimal.ZERO while a parsed "0.00" carries two decimals, and equals treats those as different. Moving the adapter over to the monthly array is a sensible next step, but it is separate work.

@@ -1,10 +1,12 @@
 /*
  * Models a response listing chart series. Each ListBean has a title, the queried year and month, a
  * FeeTotal and FeeList, a list of month and fee string pairs. All values are text, and the getters
- * return them unchanged, null included.
+ * return them unchanged, null included. Beside the getters, ListBean offers the fees as amounts per
+ * calendar month and a numeric total.
  */
 package cn.renvetia.model.protocol.yqwy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YqwySourceListResponse extends YqwyBaseResponse {
@@ -74,10 +76,12 @@
      "FeeTotal": ""
      */
     public static class ListBean {
+        private static final int MONTHS_IN_YEAR = 12;
+
         /**
          * The sample above arrives unordered ("4", "3", "0", ...) and contains "0" while lacking
-         * "2". A chart should therefore place each fee by its parsed month rather than by list
-         * position, and handle months outside 1 to 12.
+         * "2". A chart should therefore take its bars from feesByMonth rather than from the list
+         * position. Fees with a month outside 1 to 12 are summed by feeOutsideYear.
          */
         public List<FeeListBean> FeeList;
 
@@ -86,7 +90,8 @@
         public String QueryMonth;
         /**
          * The sample shows FeeTotal and QueryMonth as "", which Double.parseDouble rejects with a
-         * NumberFormatException, so check for empty before parsing.
+         * NumberFormatException, so check for empty before parsing. feeTotalValue does so for
+         * FeeTotal.
          */
         public String FeeTotal;
 
@@ -94,6 +99,41 @@
             return FeeList;
         }
 
+        /**
+         * The fees as twelve amounts, January at index 0, whatever the order of FeeList. A month
+         * without an entry is zero, and a month listed more than once holds the sum of its entries.
+         */
+        public BigDecimal[] feesByMonth() {
+            BigDecimal[] fees = new BigDecimal[MONTHS_IN_YEAR];
+            for (int i = 0; i < fees.length; i++) {
+                fees[i] = BigDecimal.ZERO;
+            }
+            if (FeeList != null) {
+                for (FeeListBean item : FeeList) {
+                    int month = item.monthNumber();
+                    if (month != FeeListBean.NO_MONTH) {
+                        fees[month - 1] = fees[month - 1].add(item.feeValue());
+                    }
+                }
+            }
+            return fees;
+        }
+
+        /**
+         * The sum of the fees that feesByMonth leaves out because their month is not 1 to 12.
+         */
+        public BigDecimal feeOutsideYear() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (FeeList != null) {
+                for (FeeListBean item : FeeList) {
+                    if (item.monthNumber() == FeeListBean.NO_MONTH) {
+                        sum = sum.add(item.feeValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
         public String getFeeTotal() {
             return FeeTotal;
         }
@@ -110,6 +150,34 @@
             return title;
         }
 
+        /**
+         * FeeTotal as a number, or the sum of all fees, those outside the year included, when
+         * FeeTotal is empty or not a number.
+         */
+        public BigDecimal feeTotalValue() {
+            BigDecimal total = parseAmount(FeeTotal);
+            if (total != null) {
+                return total;
+            }
+            total = feeOutsideYear();
+            for (BigDecimal fee : feesByMonth()) {
+                total = total.add(fee);
+            }
+            return total;
+        }
+
+        /** Returns null when the text is null, blank or not a number. */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setFeeList(List<FeeListBean> feeList) {
             FeeList = feeList;
         }
@@ -132,9 +200,12 @@
 
         /**
          * One month and fee pair. fee is text such as "11.00", so parse it before summing: the
-         * sample's twelve fees sum to 406.00.
+         * sample's twelve fees sum to 406.00. feeValue and monthNumber do the parsing.
          */
         public static class FeeListBean{
+            /** Result of monthNumber when month is not a calendar month. */
+            public static final int NO_MONTH = 0;
+
             public String month;
             public String fee;
 
@@ -146,6 +217,25 @@
                 return month;
             }
 
+            /** The fee as a number, zero when the text is empty or not a number. */
+            public BigDecimal feeValue() {
+                BigDecimal value = parseAmount(fee);
+                return value != null ? value : BigDecimal.ZERO;
+            }
+
+            /** The month from 1 to 12, or NO_MONTH for any other text. */
+            public int monthNumber() {
+                if (month == null) {
+                    return NO_MONTH;
+                }
+                try {
+                    int number = Integer.parseInt(month.trim());
+                    return number >= 1 && number <= MONTHS_IN_YEAR ? number : NO_MONTH;
+                } catch (NumberFormatException e) {
+                    return NO_MONTH;
+                }
+            }
+
             public void setFee(String fee) {
                 this.fee = fee;
             }
